Loading further pages of the doctor list is unreliable. Once a page says more doctors follow, the list keeps asking for further pages even after a later page reports that nothing follows. The same page can also be requested twice while one request is still running. A failed next page leaves the page counter advanced, so the next attempt skips that page's doctors. On refresh, the loading indicator can miss that a refresh is under way, and the end-of-list marker can be lost when the list is cleared. Paging should fetch each page once, in order, and stop at the real end.

Paging is driven by the inherited page and isRefresh fields. The load-more listener is registered inside setReservationOrgMembers, but only when isMore is true. Nothing ever takes it back. When page 1 arrives with isMore true, the listener goes on. When page 2 then arrives with isMore false, that callback registers nothing, but the listener from page 1 is still in place. Reaching the end of the list fires onMoreShow again, which increments page to 3 and asks the server for a page that should not exist. Today the only signal that the list has ended is adapter.showNoMore(), and it is called only when a page comes back empty.

The listener also has no notion of a request in flight. onMoreShow clears isRefresh and increments page every time it fires. If the adapter fires it again before the reply arrives, page goes from 2 to 3 and both pages are requested while page 2 has not been added yet. The counter is also increased before the call and never rolled back. If the request for page 2 fails and noNetWork runs, page stays at 2, and the next trigger asks for page 3. Page 2's doctors never appear.

In setMyDoctorData, isRefresh = true is assigned after presenter.reservationOrgMembers(..., page=1) has been called. The presenter probably calls showLoading as the request starts. showLoading checks isRefresh to decide whether to show the swipe indicator, so it sees the stale value, which is still false after a load-more. The reply arrives later, so it does see true. That explains why this mostly works, but the indicator does not. Moving the assignment before the call fixes both.

The empty case has an ordering problem. showNoMore() is called first, and adapter.clear() runs afterwards when isRefresh is set, followed by addAll. Clearing the adapter probably resets the footer state, which would undo the no-more marker on an empty refresh.

I am keeping the listener where it is and guarding it with two fields: hasMore, set from the last reply, and loadingMore, true while a next page is being fetched. onMoreShow returns at once when hasMore is false or loadingMore is true. Otherwise it sets loadingMore, clears isRefresh and requests ++page as before. I considered registering a null listener to switch paging off. I do not know whether this adapter accepts null, and the guard gives the same result with calls the file already makes. hasMore is isMore and the page is not empty, so an empty page also ends paging.

setReservationOrgMembers clears loadingMore when any page arrives. It then clears or appends as before and calls showNoMore() last when hasMore is false, so neither clear nor addAll can hide the marker again. addAll(list) stays unconditional, as today. In noNetWork, a failed load-more clears loadingMore and decrements page. The next trigger then asks for the same page again. noNetWork is probably the only failure path this view receives; other error callbacks in the base class still have to be checked. setMyDoctorData resets loadingMore together with page=1, so a pull-to-refresh during a pending load-more starts cleanly. A late reply to that older request could still replace the rows. That race is not covered here.

Two examples. First, page 1 returns ten doctors with isMore true, and page 2 returns five with isMore false. Today, scrolling to the end requests page 3. With the guard, hasMore is false after page 2, onMoreShow does nothing, and the no-more footer shows. Second, page 1 succeeds and the request for page 2 fails. Today page stays 2 and the next attempt requests 3. With the change, page goes back to 1, so the next attempt requests 2.

A test should check several things. After a page with isMore false, onMoreShow triggers no request. A second onMoreShow before the reply triggers none either. After noNetWork during load-more, the next request carries the same page number. On refresh, isRefresh is already true when showLoading runs. Finally, an empty refresh leaves the no-more marker shown.

@@ -42,6 +42,12 @@
     EasyRecyclerView easyRecyclerView;
     private ReservationDoctorAdapter adapter;
     private SignDoctorHeader doctorHeader;
+    /**
+     * Whether the last organization page said more pages follow, and whether a next page is
+     * being fetched right now. Both guard the load-more listener.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -98,38 +104,47 @@
     @Override
     public void setMyDoctorData(HomeDataBean.DoctorInfoBean bean) {
         isFirst=false;
+        // Set before the request so showLoading and the reply both treat page 1 as a refresh.
+        isRefresh = true;
+        loadingMore = false;
         //获取用户所在机构中的所有医生
         presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(),
                 App.getInstance().getUser_2().getDoctor_org_id(),
                 page=1);
-        isRefresh = true;
         doctorHeader.setData(bean);
     }
 
     @Override
     public void setReservationOrgMembers(List<HomeDataBean.DoctorInfoBean> list, boolean isMore) {
         isFirst=false;
-        if (list == null || list.size() <= 0) {
-            adapter.showNoMore();
-        }else {
-            // When more pages exist, reaching the end fetches the next one. page is incremented
-            // before the call (1 becomes 2, then 3), and isRefresh is cleared so that page is
-            // appended instead of replacing the list.
-            if (isMore)
-                adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                    @Override
-                    public void onMoreShow() {
-                        isRefresh = false;
-                        presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(),
-                                App.getInstance().getUser_2().getDoctor_org_id(), ++page);
-                    }
-                });
+        loadingMore = false;
+        // A later page may report that nothing follows, so a listener registered for an earlier
+        // page must stop fetching as well. An empty page also ends the list.
+        hasMore = isMore && list != null && list.size() > 0;
+        if (hasMore) {
+            // When more pages exist, reaching the end fetches the next one, once at a time. page is
+            // incremented before the call (1 becomes 2, then 3), and isRefresh is cleared so that
+            // page is appended instead of replacing the list.
+            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
+                @Override
+                public void onMoreShow() {
+                    if (!hasMore || loadingMore)
+                        return;
+                    loadingMore = true;
+                    isRefresh = false;
+                    presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(),
+                            App.getInstance().getUser_2().getDoctor_org_id(), ++page);
+                }
+            });
         }
         // A refresh or first page clears the old rows before adding. A load-more page is appended.
         if (isRefresh) {
             adapter.clear();
         }
         adapter.addAll(list);
+        // Shown last so that clearing or adding rows cannot hide the end of the list again.
+        if (!hasMore)
+            adapter.showNoMore();
         easyRecyclerView.showRecycler();
     }
 
@@ -152,6 +167,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        if (loadingMore) {
+            // The failed next page was never shown, so the count goes back and the same page is
+            // asked for again on the next attempt.
+            loadingMore = false;
+            page--;
+        }
         // The error view replaces the list only before any data has arrived. Later failures keep
         // the rows on screen.
         if (isFirst) {
